The six accessors for loading_layout and loading_view each spell out their own view lookup, so the id of each view is written three times and the rule for each receiver twice. State each id and each rule once, so that they cannot drift apart. Names, types and a fresh lookup on every read must stay; only the wording of the exception for a missing view may change.

The loading_layout and loading_view properties exist for Activity, Fragment and Dialog, which makes six getters. Only two things vary between them: which id is looked up, and where the lookup starts. Activity and Dialog call findViewById on themselves, while Fragment goes through requireView(). Because every getter restates both facts, R.id.loading_layout and R.id.loading_view appear three times each, and the requireView() step is written once per view. A wrong id pasted into one getter would still compile whenever the view type is inferred from the declaration, and it would fail only when that receiver reads the property.

I want a small private delegate that holds the id and has one getValue overload per receiver type. Each view then gets a single delegate instance, and its three public properties delegate to it. A private helper function for the Fragment case alone would hide requireView(), but it would leave every id in triplicate. A common interface over the receivers is not available, since Activity, Fragment and Dialog are separate framework and library types. Overloads of getValue fit because the compiler picks one from the static receiver type, just as it picks the extension property today.

The delegate must not behave like lazy. A Fragment can destroy its view and create another, so a remembered view would be stale, and one top-level delegate instance serves every receiver in the process. It therefore stores only the Int id and calls findViewById on each read. For example, reading loading_view on a Fragment evaluates requireView().findViewById(R.id.loading_view) today. With the delegate, it evaluates fragment.requireView().findViewById(id) with id equal to R.id.loading_view, so it finds the same ImageView. If that Fragment has no view, requireView() throws IllegalStateException in both forms.

Two failure cases need care. If the layout uses another class for an id, the cast still happens in the property getter, because V is erased to View inside the delegate; the result is still a ClassCastException. If the id is missing, the non-null return type still leads to a NullPointerException, but it is now raised inside getValue. Its compiler-generated message may therefore describe the expression with the plain id instead of R.id.loading_layout. The property's getter remains in the stack trace, so the failing view can still be identified, and I accept that difference.

The public property names, receivers and declared types stay as they are, so source callers need no change. The only new import is KProperty, which the getValue convention uses and which comes with the standard library. A test should read both properties on all three receivers and compare each result with a direct findViewById. It should also recreate a Fragment's view and check that the next read returns the new instance, which pins down the absence of caching.

@@ -16,6 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fendezo.vitacn.R
 import com.quavetia.stuckyi.presentation.loader.VideoLoaderTitleBar
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate that looks its view up by id on every read, in the content of the Activity, Fragment
+ * or Dialog the property is read on. It keeps no view, so one instance can serve all receivers.
+ */
+private class ViewById<V : View>(private val id: Int) {
+    operator fun getValue(activity: Activity, property: KProperty<*>): V =
+        activity.findViewById(id)
+
+    operator fun getValue(fragment: Fragment, property: KProperty<*>): V =
+        fragment.requireView().findViewById(id)
+
+    operator fun getValue(dialog: Dialog, property: KProperty<*>): V =
+        dialog.findViewById(id)
+}
 
 /**
  * Views of layout fragment_pick_media, as extension properties of the Activity, Fragment or Dialog that shows it:
@@ -46,23 +62,21 @@
 val Dialog.ll_ad_container: LinearLayout
     get() = findViewById(R.id.ll_ad_container)
 
-val Activity.loading_layout: ConstraintLayout
-    get() = findViewById(R.id.loading_layout)
+private val loadingLayout = ViewById<ConstraintLayout>(R.id.loading_layout)
 
-val Fragment.loading_layout: ConstraintLayout
-    get() = requireView().findViewById(R.id.loading_layout)
+val Activity.loading_layout: ConstraintLayout by loadingLayout
 
-val Dialog.loading_layout: ConstraintLayout
-    get() = findViewById(R.id.loading_layout)
+val Fragment.loading_layout: ConstraintLayout by loadingLayout
 
-val Activity.loading_view: ImageView
-    get() = findViewById(R.id.loading_view)
+val Dialog.loading_layout: ConstraintLayout by loadingLayout
 
-val Fragment.loading_view: ImageView
-    get() = requireView().findViewById(R.id.loading_view)
+private val loadingView = ViewById<ImageView>(R.id.loading_view)
 
-val Dialog.loading_view: ImageView
-    get() = findViewById(R.id.loading_view)
+val Activity.loading_view: ImageView by loadingView
+
+val Fragment.loading_view: ImageView by loadingView
+
+val Dialog.loading_view: ImageView by loadingView
 
 /**
  * Typed View, so only a missing id can make this read fail.
